When an agent leaves the ground, the animator picks Jog or Run at half speed. But the walk average is still high right after take-off, so the speed-based selection immediately replaces that choice with Walk or Run. A rig with a proper jump or fall animation has no way to show it. I want an optional airborne action, with its own playback speed, that plays for as long as the agent is off the ground. Agents that configure nothing must behave exactly as they do today. The existing default-action accessors must keep working unchanged.

In `update`, an airborne frame sets `effectiveSpeed` to zero and sets `action` to "Jog" for humans or "Run" otherwise, with `animSpeed` at 0.5. After that, the frame still goes through the smoothing line and the threshold block. The threshold block only leaves `action` alone when `moveThreshold` is under 0.01 for non-humans or under 0.001 for humans. For non-humans it also leaves it alone at 5 or more. Every other average reassigns `action` to Walk, Run or Jog and recomputes `animSpeed` from `averageWalkSpeed`.

The airborne choice therefore only survives once the average has decayed nearly to zero. Take a non-human with `averageWalkSpeed` at 0.5 when it leaves the ground. The first airborne frame gives (0.5 × 4 + 0) / 5 = 0.4. That is at or below 0.7, so the result is Walk at 2 × (0.4 / 0.7), about 1.14. The next frame gives 0.32 and Walk at about 0.91. To get below 0.01 from 0.5 the average must shrink by a factor of 50. At 0.8 per frame that takes 18 airborne frames, so a short hop plays a slowing walk and never the Run the code tried to choose.

Humans fare no better. An average of 1.0 becomes 0.8 in the air, which is under 1.8, so the result is Walk at 9 × (0.8 / 2) = 3.6. The Jog picked a few lines earlier is thrown away.

There is also no hook for a real jump clip. The only configurable name is `defaultAction`, which is what an idle or slow agent plays on the ground. The caller that wires this class up already sets the default action and the `human` flag per agent type. A per-agent airborne action fits that same pattern.

I want an optional air action, null by default, plus an air playback speed that defaults to 1, each with a getter and setter next to `setDefaultAction` and `getDefaultAction`. When the air action is set and `onGround` is false, the frame plays that action at that speed and the threshold block does not run for it. When the air action is null, every line of the current path runs exactly as before, including the half-speed Jog or Run and its later replacement by the average. Existing agents see no difference.

Another option would be to move the airborne handling after the threshold block, so the half-speed Jog/Run always wins in the air. That changes behaviour for every current agent without being asked, and it still leaves no way to name a jump clip. A third option would be to freeze `averageWalkSpeed` while airborne so the ground animation holds through the jump. That misses the request too, because the rig still shows a walk or run in mid-air. An opt-in action keeps the current behaviour for those who rely on it and gives rigs with a jump animation a clean path.

I compute a single boolean, `useAirAction`, from `!onGround && airAction != null`, once near the top of the frame. Both decision points read it, so they cannot disagree. In the airborne branch it picks the configured action and speed instead of Jog/Run. In the threshold block it becomes a new leading case that leaves `action` and `animSpeed` alone, ahead of the existing `!human` test. The human and non-human chains after it stay textually the same.

The smoothing still runs while the air action plays, with `effectiveSpeed` at zero. That is deliberate. The average keeps decaying in the air just as it does today, so on landing the ground selection picks up from the same decayed value it would reach now. With the 0.5 example and a configured "Jump" at speed 1, the first two airborne frames play Jump at 1.0 while the average goes to 0.4 and then 0.32. Landing with a horizontal speed of 0.5 after that first frame gives (0.4 × 4 + 0.5) / 5 = 0.42, which is Walk at 2 × (0.42 / 0.7) = 1.2. That is the same as the current path would produce for that landing frame. The landing response does not change; only what is shown in the air does.

Some edge cases. Setting the air action back to null restores the old behaviour on the next frame, because the boolean is recomputed every call. The `step <= 0.0` early return still comes first, so a zero-step frame changes nothing whether airborne or not. The final `action != null` guard stays meaningful: `action` is either `defaultAction`, a literal, or the non-null air action, because `useAirAction` requires `airAction` to be non-null. I do not validate the air speed. The ground path already passes computed speeds straight to `animPump.setCurrentAction`, and I keep the same trust for a configured value. The setter's comment states the default of 1 so callers know where they start.

Three comments need mending so they stay true. The one above the airborne branch claims the jump or run animation plays at half speed while the average decays. That was already only partly true, and with the option it becomes conditional, so I reword it to describe both cases and the fact that the average may still take over. The one on the default action should say it applies on the ground, because airborne frames start from Jog/Run or the air action instead. The new leading case in the threshold block gets a short comment explaining why it does nothing. I also append a small marker to the existing trace line when the air action was used, since that line is how someone tuning these animations can tell what was chosen. It only prints when trace logging is on.

Nothing else moves. `human` stays a public field with its current meaning. The constructor still starts the pump on "Idle" at speed 1. `setDefaultAction` and `getDefaultAction` keep their signatures. The call `rigAnimator.update(movementInput, actualVelocity, onGround, step)` compiles and behaves as it does today. The new accessors are the only additions to the public surface.

A test should pin down that, with no air action, the 0.5 non-human example still yields Walk at about 1.14 on the first airborne frame. With an air action of "Jump" and speed 1, the same frame must yield Jump at 1.0 and the average must still drop to 0.4. For a human with average 1.0, the airborne frame must give Walk at 3.6 without the option and the air action with it. Clearing the air action mid-flight must return to the old selection on the next frame. And with `onGround` true and an air action set, the ground selection must be unaffected: for example an average of 1.0 for a non-human still gives Run at 1 / 0.7.

@@ -16,6 +16,11 @@
     
     private double averageWalkSpeed = 0;
     private String defaultAction = "Idle";
+    
+    // Optional action played while off the ground.  When null, airborne
+    // frames fall back to the Jog/Run handling driven by the walk average.
+    private String airAction = null;
+    private double airAnimSpeed = 1;
 
     public boolean human = false;
  
@@ -33,6 +38,30 @@
     public String getDefaultAction() {
         return defaultAction;
     }
+    
+    /**
+     *  Sets an action that plays whenever the agent is not on the ground,
+     *  regardless of the current walk average.  Pass null to go back to
+     *  the default airborne behavior.
+     */
+    public void setAirAction( String airAction ) {
+        this.airAction = airAction;
+    }
+    
+    public String getAirAction() {
+        return airAction;
+    }
+    
+    /**
+     *  Sets the playback speed used for the air action.  Defaults to 1.
+     */
+    public void setAirAnimSpeed( double airAnimSpeed ) {
+        this.airAnimSpeed = airAnimSpeed;
+    }
+    
+    public double getAirAnimSpeed() {
+        return airAnimSpeed;
+    }
  
     public void update( AgentMovementInput input, Vec3d actualVelocity, boolean onGround, double step ) {
         // Fix the animation
@@ -41,27 +70,36 @@
             return;
         }
         
-        // The default action is used whenever speed stays under the walk thresholds.
+        // On the ground, the default action is used whenever speed stays under the walk thresholds.
         String action = defaultAction;
         double animSpeed = 1;
 
         // Must have velocity to animate        
         double effectiveSpeed;
-        // Airborne speed counts as zero, so the average decays while the jump or run animation
-        // plays at half speed.
+        // Airborne speed counts as zero, so the average decays while in the air.
+        // With an air action set, that action plays at airAnimSpeed for every
+        // airborne frame.  Otherwise Jog or Run plays at half speed unless the
+        // walk average below still selects a ground action.
+        boolean useAirAction = !onGround && airAction != null;
         if( !onGround ) {
             // Actual speed looks wonky but we want to look like we are moving
             // forward if we're still approximately going in that direction
             // when leaping
             effectiveSpeed = 0;
-            if( human ) {
-                // Simulate jogging
-                action = "Jog";
+            if( useAirAction ) {
+                // A configured air action wins over the speed-based choice
+                action = airAction;
+                animSpeed = airAnimSpeed;
             } else {
-                // Simulate running
-                action = "Run";
+                if( human ) {
+                    // Simulate jogging
+                    action = "Jog";
+                } else {
+                    // Simulate running
+                    action = "Run";
+                }
+                animSpeed = 0.5;
             }
-            animSpeed = 0.5;
         } else {
         
             Vec3d walkVelocity = actualVelocity.clone();
@@ -85,7 +123,9 @@
         // Speeds are all a function of the average walk speed so we need
         // to be using that
         double moveThreshold = Math.abs(averageWalkSpeed);
-        if( !human ) {  
+        if( useAirAction ) {
+            // The air action was already chosen above, keep it while off the ground
+        } else if( !human ) {  
             if( moveThreshold < 0.01 ) {
                 // We've already set default animation so no need to adjust
             } else if( moveThreshold <= 0.7 ) {   // target walk speed
@@ -116,7 +156,8 @@
         }
         
         if( log.isTraceEnabled() ) {
-            log.trace("     action:" + action + "   animSpeed:" + animSpeed);
+            log.trace("     action:" + action + "   animSpeed:" + animSpeed 
+                      + (useAirAction ? "   (air action)" : ""));
         }
  
         if( action != null ) {
